The test that opens the host's fans page stops once the url and title match, so going back from a page opened this way is never checked. Cover it as the protocol page's test does: follow a link, return, then leave the screen.

The profile test opens SimpleWebviewActivity from the fans row, compares the loaded url with the fans page and the title with "我的粉丝", and ends there. The protocol test goes further: it taps through to master_protocol.html, presses back, and sees the first title return. Both start the same activity, but from different screens, so a fault in going back that only affects the profile entry would pass unnoticed.

I want the profile test to follow the same path after its existing checks. The link to master_protocol.html already serves the protocol test with the title "主播服务协议", so reusing it needs no new page. That tapLink works equally from the fans page is probably so, since it is given the web view and the target url, but it still has to be checked by running the test. The back press needs an assertion on onKeyDown followed by idle(), and writing that long key event call out twice invites drift. I therefore put those two steps in a small private method and call it from both tests, rather than folding the whole sequence into one shared check, which would hide the titles each test is about.

Take a screen that handles the back key but leaves the title at "主播服务协议". Today the profile test passes, because its last comparison is "我的粉丝" straight after opening. With the longer path it fails at the comparison after the back press. When navigation works, the title goes "我的粉丝", "主播服务协议", "我的粉丝", and the title bar's button then finishes the screen.

The order matters: the button is pressed only once the history has been walked back, so the test claims nothing about what it does while history remains. The protocol test keeps its assertion that onKeyDown returns true, now made inside the shared method, and the explanation of that result moves there with it. The existing fans url and title checks stay as they are.

@@ -39,10 +39,8 @@
 
         tapLink(web, PortalTest.PAGES + "master_protocol.html");
         assertEquals("主播服务协议", text(page, R.id.tvTitle));
-        // onKeyDown returns true because there is history to walk back, and the title returns to
-        // the protocol page's.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
+        // The title returns to the protocol page's.
+        walkBackOnePage(page);
         assertEquals("用户注册协议", text(page, R.id.tvTitle));
         // With no history left, the title bar's back button finishes the screen.
         page.findViewById(R.id.btnBack).performClick();
@@ -60,7 +58,22 @@
         waitFor(fans::hasOnClickListeners);
         fans.performClick();
         Activity page = open(SimpleWebviewActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(PortalTest.PAGES + "fans.html/language/", web(page, R.id.activity_simple_mainwebview_vb).getLastLoadedUrl());
+        ServedWebView web = web(page, R.id.activity_simple_mainwebview_vb);
+        assertEquals(PortalTest.PAGES + "fans.html/language/", web.getLastLoadedUrl());
         assertEquals("我的粉丝", text(page, R.id.tvTitle));
+
+        // Back navigation works here as it does for the protocol page.
+        tapLink(web, PortalTest.PAGES + "master_protocol.html");
+        assertEquals("主播服务协议", text(page, R.id.tvTitle));
+        walkBackOnePage(page);
+        assertEquals("我的粉丝", text(page, R.id.tvTitle));
+        page.findViewById(R.id.btnBack).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Presses the back key; onKeyDown returns true because there is history to walk back. */
+    private void walkBackOnePage(Activity page) {
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
     }
 }
